Analyzing a data item only gives a sensible alias if the caller has first set an empty qualifier, and that empty string must be the very same object as the literal. If the qualifier was never set, a top-level item gets an alias starting with the text "null$_", which then ends up in the generated Java names. An unset or empty qualifier should simply mean a top-level item without a prefix. Working out names for nested items should also stop depending on qualifier state that is changed during the walk. Aliases for callers that already set the empty qualifier must stay the same.

The item analysis picks an alias in one of three ways: a fixed `$func$Result` for a function's return item, a numbered `$filler` alias for an item named `*`, and otherwise a name from `Aliaser`, prefixed or not depending on the qualifier. The last branch holds the weakness. It decides whether the item is top-level by testing `getQualifier() == ""`, which compares object identity, not content. It holds for callers that pass the literal, because string literals are interned, but it says nothing about a qualifier that is absent or that is empty by some other route.

The field starts out as null, since nothing initializes it at its declaration. With no call to `setQualifier`, the test is false, the code takes the nested branch, and string concatenation turns null into the four letters "null". Take an item `CUSTNO`, and suppose `Aliaser.getAlias` returns the name unchanged. Under the present lines an unset qualifier yields `null$_CUSTNO`. Nothing fails at that point; the odd name just lands in the `DataItemInfo` and from there probably in generated source.

This is more than a theoretical path. Most callers in the program do set the qualifier to the empty string before analyzing, but `SelectStatementGenerator` creates an analyzer and hands it `tempItemBinding`, as far as I can tell without setting a qualifier first. If that binding is an ordinary data item, its alias carries the stray prefix today. The documented contract, that top-level callers set the empty string, is easy to miss precisely because breaking it raises no error.

The second awkward part is how the qualifier travels down the tree. Each analysis of an item builds another `DataItemAnalyzer`, even for an item with no children, and for every child the loop sets that analyzer's qualifier to the parent's alias and calls `doAnalysis` on it. The field therefore means two different things: what an outside caller asked for, and a hidden argument of the recursion. The parent's alias is really a parameter of the step, so I want to pass it as one.

So I split the work. The public `doAnalysis` for a `DataItem` keeps its signature and only forwards `getQualifier()` into a private `analyzeItem`, which takes the parent's alias explicitly and calls itself for the children with `diInfo.getAlias()`. The choice of alias moves into a private `aliasForItem`, which returns a string and does not touch the info object. After this the field is read once per outside call, and the walk neither writes it nor needs further analyzer objects.

The smallest alternative is to initialize the field to the empty string and leave everything else alone. That cures the unset case, but an explicit null still gives the bad prefix, and the identity comparison remains as a trap for any empty string computed at run time. Making `setQualifier` mandatory by throwing when it is missing is another option, but it would turn a caller that works today into one that fails. Treating null and zero length alike in `aliasForItem` covers all of these in one place, and matches what a top-level item means.

For callers that already pass the empty literal the results do not move. Take item `B` nested in `A`, with `C` inside `B`, and again assume `Aliaser` returns names unchanged. Today the aliases are `A`, `A$_B` and `A$_B$_C`. In the new form `analyzeItem` receives the empty string for `A`, gets `A` back, passes `A` down for `B`, and passes `A$_B` down for `C`, so the three aliases are identical. With the qualifier unset, today's aliases are `null$_A`, `null$_A$_B` and `null$_A$_B$_C`; afterwards they match the first set.

Fillers need some care because their number comes from a counter with a side effect. The number must be taken exactly once per item, and a parent must take its number before its children do. I keep both properties: `aliasForItem` is called once, at the start of `analyzeItem`, and the recursion runs only after the info is stored. With the counter at 0, a filler containing a child `X` and another filler gives `$filler0`, `$filler0$_X` and `$filler1`, as now. Because the method advances the counter, I say so in its comment, so that nobody calls it a second time just to look up a name.

Running the whole walk on one analyzer object is safe only if the inherited helpers, such as `classSpecForItem`, keep no per-item state on the instance. The existing comment says the filler counter is shared by all analyzers, so that part does not care which object advances it. The other helpers take the item as their argument and probably hold nothing, but I should confirm that in `Analyzer`.

The one difference a caller can notice is the missing `null$_` in aliases where no qualifier was set. That prefix accidentally keeps such a name apart from a declared item with the same name, so I still have to check that the temporary item in the select generator has a name of its own. Any code that spells out the prefixed form by hand would also be affected, though that seems unlikely. The comments on the field and the setter need to state the new rule, since the present wording makes the empty string sound obligatory.

A test should pin down the aliases stored in the `Context` for a three-level item in three setups: qualifier never set, set to the literal empty string, and set to an empty string built at run time. All three should agree. A fourth case with a real qualifier such as `P` should give `P$_A` for the outer item and still report `P` from `getQualifier()` afterwards. A last case should mix fillers and named children, to hold the numbering order in place.

@@ -17,7 +17,9 @@
 public class DataItemAnalyzer extends Analyzer implements JavaConstants {
 
 	/**
-	 * Prefix for the alias; top-level callers set it to the empty string.
+	 * Prefix for the alias of the item handed to doAnalysis. A top-level item has none: the
+	 * qualifier is then empty, or was never set. Nested items do not read it; they are prefixed
+	 * by the alias of the item around them.
 	 */
 	private String qualifier;
 
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * DataItemAnalyzer Analyzes an item, then calls itself for each of its
-	 * nested items.
+	 * doAnalysis Analyzes an item and all items nested in it. The qualifier
+	 * is the prefix for the item itself and is not changed.
 	 * 
 	 * @param item
 	 *            DataItem
@@ -44,27 +46,53 @@
 	 *            Context
 	 */
 	public void doAnalysis(DataItem item, Context context) throws Exception {
-		DataItem[] nextLevel = ((Data) item).getTopLevelItems();
-		DataItemAnalyzer dia = new DataItemAnalyzer();
+		analyzeItem(item, getQualifier(), context);
+	}
 
-		DataItemInfo diInfo = new DataItemInfo();
-
+	/**
+	 * aliasForItem Work out the alias of an item. A filler uses up the next
+	 * filler number, so call this only once per item.
+	 * 
+	 * @param item
+	 *            DataItem
+	 * @param parentAlias
+	 *            The prefix; null or empty for a top-level item
+	 * @return String
+	 */
+	private String aliasForItem(DataItem item, String parentAlias) throws Exception {
 		if (item.isFunctionReturnItem()) {
-			diInfo.setAlias("$func$Result");
+			return "$func$Result";
 		} else if (((Part) item).getName().equals("*")) {
 			// A name of * is a filler: aliases run $filler0, $filler1 and so on, from the counter
 			// shared by all analyzers, which DataStructureAnalyzer resets per structure.
-			diInfo.setAlias("$filler" + Integer.toString(getFillerIndex()));
+			String fillerAlias = "$filler" + Integer.toString(getFillerIndex());
 			setFillerIndex(getFillerIndex() + 1);
+			return fillerAlias;
 		} else {
-			if (getQualifier() == "") {
-				diInfo.setAlias(Aliaser.getAlias(((Part) item).getName()));
-			} else {
-				// For item B nested in A the alias becomes A$_B, and a child C of B becomes
-				// A$_B$_C.
-				diInfo.setAlias(getQualifier() + "$_" + Aliaser.getAlias(((Part) item).getName()));
+			String alias = Aliaser.getAlias(((Part) item).getName());
+			if (parentAlias == null || parentAlias.length() == 0) {
+				return alias;
 			}
+			// For item B nested in A the alias becomes A$_B, and a child C of B becomes
+			// A$_B$_C.
+			return parentAlias + "$_" + alias;
 		}
+	}
+
+	/**
+	 * analyzeItem Store the info for an item, then call itself for each of its
+	 * nested items with the item's alias as their prefix.
+	 * 
+	 * @param item
+	 *            DataItem
+	 * @param parentAlias
+	 *            The prefix; null or empty for a top-level item
+	 * @param context
+	 *            Context
+	 */
+	private void analyzeItem(DataItem item, String parentAlias, Context context) throws Exception {
+		DataItemInfo diInfo = new DataItemInfo();
+		diInfo.setAlias(aliasForItem(item, parentAlias));
 		diInfo.setType(classSpecForItem(item));
 		if (item.getContainer() != null) {
 			// The qualified alias joins the container's alias with a dot, e.g. S.A when A's
@@ -79,9 +107,9 @@
 		diInfo.setLevelId("SINGLE");
 		context.setInfo(item, diInfo);
 
+		DataItem[] nextLevel = ((Data) item).getTopLevelItems();
 		for (int i = 0; i < nextLevel.length; i++) {
-			dia.setQualifier(diInfo.getAlias());
-			dia.doAnalysis(nextLevel[i], context);
+			analyzeItem(nextLevel[i], diInfo.getAlias(), context);
 		}
 	}
 
@@ -98,7 +126,7 @@
 	 * setQualifier Set the qualifier
 	 * 
 	 * @param qualifier
-	 *            The qualifier to set
+	 *            The qualifier to set; null or empty for a top-level item
 	 */
 	public void setQualifier(String qualifier) {
 		this.qualifier = qualifier;
